When the 60-tick lockout after the Shadow Lurker secondary use ends, the player gets no notice. The primary cooldown shows an action-bar message when it expires. The lockout should end the same way, so players know when they can use the power again.

Each tick this procedure lowers the Shadow Lurker counters for players whose PowerID is 6. Two of the counters already react when they reach zero. CooldownShadowLurker clears ShadowLurkerClic and sends "They will let you in again..." to the action bar. CooldowlShadowLurkerSecondary puts the player back in survival and sets CooldowlShadowLurkerSecondary2 to 60. Apart from being set to 60 there, that last counter is only ever decremented. When it reaches zero nothing visible happens, so the player has to guess when the lockout, which probably gates the secondary use, is over. This is the gap I want to close.

The simplest fix copies the pattern the primary cooldown uses. Inside the existing Secondary2 branch, after the decrement, I re-read the counter. If it is now zero, I send an action-bar message guarded by the same Player check and the same m_9236_().m_5776_() test, so it is only sent from the server side and never twice. I considered firing the message at the point where Secondary2 is set to 60, but that is the start of the lockout, not the end. Putting the check inside the Secondary2 branch means it can only fire on the tick that takes the counter from 1 to 0, and never while it sits at zero. The header comment says two counters trigger follow-up work. It becomes false, so I am updating it to say three.

Here is an example. Secondary is at 1 on some tick. It drops to 0, the player returns to survival, and Secondary2 is set to 60 and lowered to 59 in the same tick, as the existing comment notes. Fifty-nine ticks later Secondary2 goes from 1 to 0. Today that tick passes silently. With the new lines the player sees the new message on that tick, exactly once. An entity without the capability reads Secondary2 as the default 0, so it never enters the branch and gets no message.

A test should run execute(entity) repeatedly on a player with Secondary2 at 2. The message should appear only on the second call and not on the first or third. The counter should end at 0.

@@ -1,9 +1,9 @@
 /*
  * Counts down the Shadow Lurker timers once per player tick, at the END phase, for entities whose
- * PowerID is 6. Four counters in PLAYER_VARIABLES drop by one per tick while they are nonzero. Two
- * of them trigger follow-up work when they reach zero, undoing what the primary and secondary uses
- * set up. The first re-enables the primary use, and the second returns the player to survival and
- * starts a 60-tick lockout.
+ * PowerID is 6. Four counters in PLAYER_VARIABLES drop by one per tick while they are nonzero.
+ * Three of them trigger follow-up work when they reach zero, undoing what the primary and secondary
+ * uses set up. The first re-enables the primary use, the second returns the player to survival and
+ * starts a 60-tick lockout, and the third tells the player when that lockout is over.
  */
 package divine.weaponary.procedures;
 
@@ -95,6 +95,12 @@
 					capability.CooldowlShadowLurkerSecondary2 = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables()).CooldowlShadowLurkerSecondary2) - 1;
 					capability.markSyncDirty();
 				});
+				// The lockout started on the return to survival has run out, so tell the player, as
+				// the primary cooldown does when it ends.
+				if (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables()).CooldowlShadowLurkerSecondary2 == 0) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The shadows will take you again..."), true);
+				}
 			}
 		}
 	}
